ComparisonFunction casts its arguments according to its integer kind, and a wrong type makes invoke throw. Code that holds an instance and a pair of arguments of unknown type cannot find out beforehand whether the pair suits that kind, unless it repeats the kind numbers and their casts itself.

Add a method named accepts that takes the same two arguments as invoke and returns whether both have the types that the kind needs, without running the comparison. It must agree with invoke for every kind, including kinds outside the known range. What invoke returns or throws must stay the same.

ComparisonFunction is one class with several behaviours, chosen by the integer kind. Apart from the comments, the only place that says what each kind needs is the when in invoke, where the number selects both the cast and the comparison. Kind 2 casts the second argument to ValueEntry, kind 6 casts the first one, kind 4 casts both, and any kind that has no branch of its own casts both to ContentEntry. The comment on invoke already warns that a wrong type throws ClassCastException instead of returning false.

The gap is that this knowledge cannot be queried. The kind property is public, so a careful caller can read it, but then the caller has to copy the grouping of numbers out of invoke, including the less obvious part where 8 and 9 behave like 4 and 5 while 10 and 11 behave like 6 and 7. The alternative is to call invoke and catch the exception, which also catches a ClassCastException thrown inside some equals method. I want the class itself to answer the question through accepts.

The simplest version would be a second when over kind inside accepts, with is checks that mirror the casts. I decide against it because the number groups would then exist twice, and a kind moved in one list but not in the other would make accepts wrong without any compile error. Instead I translate the number once, in a private comparison property, into a private enum called Comparison. Both invoke and accepts start from that value, so they cannot disagree about which comparison a kind means.

Each Comparison constant also states the operand type of each argument, using a small Operand enum with the cases ANY, VALUE_ENTRY and CONTENT_ENTRY. accepts then asks the two operands whether they admit the arguments. The casts in invoke remain, because the compiler needs them to call compareValues and the other typed helpers. The cast and the declared operand are therefore still two statements of one fact, but they are now tied to the same named constant, and a test can check them against each other. With the enum, the when in invoke also needs no else branch, so a new constant without a branch would not compile.

Take kind 2 with the strings "a" and "a". Under the present lines, invoke takes the branch for 2 and 3, tries to cast the second string to ValueEntry and throws ClassCastException. With the new lines, comparison is RIGHT_VALUE, the first operand is ANY and admits the string, the second is VALUE_ENTRY and does not, so accepts returns false. Calling invoke on that pair still throws, because I leave its contract alone.

Now take kind 2 with "a" and a ValueEntry whose value is "b". invoke returns false today and keeps returning false, while accepts returns true. The two answers differ on purpose: accepts speaks about types only, and its comment says that true tells nothing about the result. Someone who reads accepts as a match test would be misled otherwise, so I think the sentence is worth its space.

Null needs care. The casts are to non-null types, so null fails wherever a ValueEntry or ContentEntry is required, and an is check is false for null as well, so the two agree. Where the operand is ANY, null is legitimate: kind 10 with a ValueEntry and null simply compares the entry's value with null, and accepts returns true there. Unknown kinds matter too. Kind 99, or a negative one, currently falls into the else branch, and the property sends it to ALWAYS_TRUE through its own else. Two strings therefore get false from accepts for such a kind, just as invoke fails on them.

I make comparison a computed getter and not a stored field. The class extends BaseLambda, which probably brings some serialization behaviour with it, and I do not want to add state to the instances for a lookup that is a single when over an integer. The constructor, the kind property and the shared instances in the companion need no change. The remark about paired kinds moves to the property, since that is where the pairing is now decided, and the header comment gains a sentence about accepts.

A test should go through the kinds from 0 to 15 plus one outside that range, and try each with pairs made from a ValueEntry, a ContentEntry, a plain string and null. For every pair, accepts should be true exactly when invoke completes without a failed cast. A second group should pin the results of invoke for one matching and one differing pair per comparison, so that the move from numbers to Comparison is shown to preserve them. Kinds 8 to 11 deserve explicit cases, because their grouping is the easiest to get wrong.

@@ -3,12 +3,24 @@
  * construction, with invoke dispatching on it. Kinds 0–1 compare the raw arguments, 2–3 compare
  * the first argument with the second ValueEntry's value, 4–5 and 8–9 compare the values of two
  * ValueEntry arguments, and 6–7 and 10–11 compare the first ValueEntry's value with the second
- * argument. Any other kind casts both arguments to ContentEntry and returns true. The companion
- * holds one shared instance for each kind from 0 to 15.
+ * argument. Any other kind casts both arguments to ContentEntry and returns true. A caller that
+ * does not know the types of its arguments can ask accepts whether they suit the kind. The
+ * companion holds one shared instance for each kind from 0 to 15.
  */
 package com.walletconnect
 
 class ComparisonFunction(@JvmField val kind: Int) : BaseLambda(2), TwoArgFunction {
+
+  // Paired kinds such as 0 and 1 select the same comparison and give the same result for the same
+  // arguments.
+  private val comparison: Comparison
+    get() = when (kind) {
+      0, 1 -> Comparison.OBJECTS
+      2, 3 -> Comparison.RIGHT_VALUE
+      4, 5, 8, 9 -> Comparison.VALUES
+      6, 7, 10, 11 -> Comparison.LEFT_VALUE
+      else -> Comparison.ALWAYS_TRUE
+    }
 
   fun compareValues(a: ValueEntry, b: ValueEntry): Boolean = a.value == b.value
 
@@ -21,17 +33,45 @@
   fun compareObjects(a: Any?, b: Any?): Boolean = a == b
 
   /**
+   * Returns whether both arguments have the types that [invoke] casts them to for this kind. The
+   * comparison itself is not run, so true says nothing about its result.
+   */
+  fun accepts(first: Any?, second: Any?): Boolean =
+    comparison.first.admits(first) && comparison.second.admits(second)
+
+  /**
    * Arguments are cast by kind without checks, so a wrong type, such as a plain String as the
-   * second argument of kind 2, throws ClassCastException instead of returning false.
+   * second argument of kind 2, throws ClassCastException instead of returning false. [accepts]
+   * tells beforehand whether the casts succeed.
    */
-  override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-    // Paired kinds such as 0 and 1 take the same branch and give the same result for the same
-    // arguments.
-    0, 1 -> compareObjects(first, second)
-    2, 3 -> compareRightValue(first, second as ValueEntry)
-    4, 5, 8, 9 -> compareValues(first as ValueEntry, second as ValueEntry)
-    6, 7, 10, 11 -> compareLeftValue(first as ValueEntry, second)
-    else -> acceptAny(first as ContentEntry, second as ContentEntry)
+  override fun invoke(first: Any?, second: Any?): Any? = when (comparison) {
+    Comparison.OBJECTS -> compareObjects(first, second)
+    Comparison.RIGHT_VALUE -> compareRightValue(first, second as ValueEntry)
+    Comparison.VALUES -> compareValues(first as ValueEntry, second as ValueEntry)
+    Comparison.LEFT_VALUE -> compareLeftValue(first as ValueEntry, second)
+    Comparison.ALWAYS_TRUE -> acceptAny(first as ContentEntry, second as ContentEntry)
+  }
+
+  /** The type that a comparison needs for one of its arguments. */
+  private enum class Operand {
+    ANY,
+    VALUE_ENTRY,
+    CONTENT_ENTRY;
+
+    fun admits(argument: Any?): Boolean = when (this) {
+      ANY -> true
+      VALUE_ENTRY -> argument is ValueEntry
+      CONTENT_ENTRY -> argument is ContentEntry
+    }
+  }
+
+  /** The comparisons that [invoke] can run; the operands must match the casts made there. */
+  private enum class Comparison(val first: Operand, val second: Operand) {
+    OBJECTS(Operand.ANY, Operand.ANY),
+    RIGHT_VALUE(Operand.ANY, Operand.VALUE_ENTRY),
+    VALUES(Operand.VALUE_ENTRY, Operand.VALUE_ENTRY),
+    LEFT_VALUE(Operand.VALUE_ENTRY, Operand.ANY),
+    ALWAYS_TRUE(Operand.CONTENT_ENTRY, Operand.CONTENT_ENTRY)
   }
 
   companion object {
